On the visit detail screen, the refund button shows up as soon as the screen opens, before the record has loaded. The confirmation only asks "确定申请退款吗？" and never says which appointment or how much money is involved. A patient can therefore request a refund without having seen what it is for. The refund should be offered only after the record's details are on screen. The confirmation should name the patient, the doctor, the visit time and the amount to be refunded. Records that the launching intent marks as not refundable must still show no refund button.

Today loadData does three things in a fixed order. It reads BackStatus from the intent extras and shows or hides tvRefund right away. It wires tvRefund to a CommonDialog with the fixed text "确定申请退款吗？". Only then does it post to ReservationDetail to fill tvDetail. The button and its confirmation know nothing about the record. If the detail request is slow or never succeeds, the user sees an empty or stale tvDetail next to a working refund button. Confirming then sends RefundReservation for an Id the user has never seen described.

The cause is that the refund decision and the detail display are built separately, and only the display waits for the server. The fix is to make the button depend on the loaded detail. First, I still compute whether the intent allows a refund, keep it in a local refundAllowed, and start the button as GONE. Second, in onSuccess of the detail call, I keep the result in a new detail field and only then set tvRefund to VISIBLE, if refundAllowed is true. A refund can then only be requested for a record that is on screen.

I considered reading refund eligibility from the fetched record instead of the intent. But nothing in this file shows that VisitsWorkTimeBean carries a BackStatus, and the task says to keep the intent as the authority. So the String.valueOf(backStatus) comparison with "0" stays exactly as it is. A numeric 0 or a string "0" allows the refund, and a missing extra becomes "null" and forbids it. Only the moment the button appears changes.

For the confirmation I move the dialog into its own method, showRefundDialog. Its message starts with the existing question and adds the patient, doctor, visit time and "退款金额：…元" from the stored detail. The patient name and the visit time are already computed inside the long setText expression. I pull them into two small static helpers, patientName and visitTime. That way the detail text and the dialog share one rule: a null ToFamilyInfo gives an empty name, and Date keeps only the part before its first space. The detail text itself stays character for character the same. The dialog callback is unchanged: it dismisses on either answer and calls refund only on confirm. refund() is not touched, so the "getpay" MessageEvent and the finish() call still happen exactly as before.

Why not just change the dialog text and leave the visibility as it is? The dialog needs the detail to say anything useful. With the button visible before the detail arrives, the message would have nothing to show in the early window. Hiding the button until then removes that state instead of adding a second, vaguer dialog text for it. I still add a check in showRefundDialog that returns when detail is null. The button cannot be visible in that state, but the listener is set before the request finishes, and the check costs nothing.

Edge cases. If the detail request fails, tvDetail keeps whatever it held and the refund button stays hidden. This is a real behaviour change: before, a user could still refund in that situation. I think that is the intended outcome, and the comment above the post call has to say so. If BackStatus is not "0", refundAllowed is false and onSuccess sets GONE again, which matches today. The refundAllowed local and tvRefund are effectively final, so the anonymous CallBack can capture them without new fields.

Here is one worked example, with BackStatus 0 and a detail whose Date is "2024-05-06 08:00:00", Week "周一", Period "上午", and getRegisteredMoney giving 10. Today the button is visible at once. Tapping it shows only "确定申请退款吗？". With the new lines the button is hidden until onSuccess. It then appears, and tapping it shows the question followed by the patient name, the doctor, "就诊时间：2024-05-06 周一 上午" and "退款金额：10元". With a BackStatus extra that is absent, the button is GONE before and after the load, both today and afterwards.

Comments need care. The file header says a refund is offered when the intent allows it. It should now also say that this happens once the record has loaded and that the confirmation names the record. The class Javadoc gets the same note. The comment on the BackStatus line talks about showing the button, so it becomes about allowing the refund. The comments about the null ToFamilyInfo and the Date split move with the code into the helpers. The dismiss-on-either-answer comment moves to showRefundDialog.

A test should check that tvRefund is GONE right after loadData, even when BackStatus is 0. It should check that the button becomes VISIBLE only after a successful detail response, and stays GONE for a non-"0" status. It should also check that the dialog text contains the formatted visit time and fee. There is probably a booking test that walks from the fragment into this screen. If that test taps the refund button, it must now let the detail response arrive first. That still has to be checked.

No request parameters, URLs, event keys or public names change. MySeeDoctorFragment2 keeps starting the screen with the same extras, and the "getpay" broadcast and finish on a successful refund stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows one appointment record fetched by its Id and offers a refund when the launching intent
- * says the record allows it. A confirmed refund posts to the server, then broadcasts a "getpay"
+ * Shows one appointment record fetched by its Id and, once that record has loaded, offers a refund
+ * when the launching intent says the record allows it. The refund confirmation names the patient,
+ * doctor, visit time and amount of the loaded record. A confirmed refund posts to the server, then
+ * broadcasts a "getpay"
  * MessageEvent on the default EventBus and closes the screen. loadData sets the id field, and
  * refund reads it later.
  */
@@ -24,10 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 就诊详情：一条挂号记录，可退款时（BackStatus为0）能申请退款
+ * 就诊详情：一条挂号记录，可退款时（BackStatus为0）在详情加载后能申请退款，确认框列出退款的挂号与金额
  */
 public class RegistrationInfoActivity2 extends BaseActivity {
     private String id;
+    // 详情加载成功后才有值，退款确认框用它说明退的是哪一条挂号
+    private VisitsWorkTimeBean detail;
 
     @Override
     protected void loadViewLayout() {
@@ -40,36 +44,61 @@
         id = getIntent().getStringExtra("Id");
         TextView tvDetail = findViewById(R.id.tv_detail);
         TextView tvRefund = findViewById(R.id.tv_refund);
-        // BackStatus may arrive as a number or a string. String.valueOf makes both 0 and "0" show
-        // the refund button, and a missing value becomes "null" and hides it.
+        // BackStatus may arrive as a number or a string. String.valueOf makes both 0 and "0" allow
+        // a refund, and a missing value becomes "null" and forbids it. The button itself stays
+        // hidden until the detail has loaded, so the confirmation can name the record.
         Object backStatus = getIntent().getExtras().get("BackStatus");
-        tvRefund.setVisibility("0".equals(String.valueOf(backStatus)) ? View.VISIBLE : View.GONE);
-        // The dialog is dismissed on either answer; only confirm starts the refund.
-        tvRefund.setOnClickListener(v -> new CommonDialog(this, R.style.dialog, "确定申请退款吗？", (dialog, confirm) -> {
+        boolean refundAllowed = "0".equals(String.valueOf(backStatus));
+        tvRefund.setVisibility(View.GONE);
+        tvRefund.setOnClickListener(v -> showRefundDialog());
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("Id", id);
+        // The detail text is filled and the refund button offered only on success; until then
+        // tvDetail keeps whatever it already held and no refund can be requested.
+        HttpClient.post(this, "https://app.hospital.example:5202/Api/api/user/ReservationDetail", params, new CallBack<VisitsWorkTimeBean>() {
+            @Override
+            public void onSuccess(VisitsWorkTimeBean result) {
+                detail = result;
+                tvDetail.setText("就诊人：" + patientName(result)
+                        + "\n医生：" + result.getRealName()
+                        + "\n科室：" + result.getDepartment()
+                        + "\n就诊地点：" + result.getOfficeLocation()
+                        + "\n就诊时间：" + visitTime(result)
+                        + "\n挂号费：" + result.getRegisteredMoney() + "元"
+                        + "\n状态：" + result.PayStatusDesc);
+                tvRefund.setVisibility(refundAllowed ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    // A null ToFamilyInfo gives an empty patient name.
+    private static String patientName(VisitsWorkTimeBean bean) {
+        return bean.ToFamilyInfo == null ? "" : bean.ToFamilyInfo.FamilyName;
+    }
+
+    // Date keeps only the text before its first space, or the whole string when it has no space.
+    private static String visitTime(VisitsWorkTimeBean bean) {
+        return bean.Date.split(" ")[0] + " " + bean.Week + " " + bean.Period;
+    }
+
+    // The dialog names the loaded record and the amount; it is dismissed on either answer and
+    // only confirm starts the refund.
+    private void showRefundDialog() {
+        if (detail == null) {
+            return;
+        }
+        String message = "确定申请退款吗？"
+                + "\n就诊人：" + patientName(detail)
+                + "\n医生：" + detail.getRealName()
+                + "\n就诊时间：" + visitTime(detail)
+                + "\n退款金额：" + detail.getRegisteredMoney() + "元";
+        new CommonDialog(this, R.style.dialog, message, (dialog, confirm) -> {
             if (confirm) {
                 refund();
             }
             dialog.dismiss();
-        }).show());
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("Id", id);
-        // The detail text is filled only on success; until then tvDetail keeps whatever it already
-        // held.
-        HttpClient.post(this, "https://app.hospital.example:5202/Api/api/user/ReservationDetail", params, new CallBack<VisitsWorkTimeBean>() {
-            @Override
-            public void onSuccess(VisitsWorkTimeBean result) {
-                // A null ToFamilyInfo prints an empty patient name. Date keeps only the text
-                // before its first space, or the whole string when it has no space.
-                tvDetail.setText("就诊人：" + (result.ToFamilyInfo == null ? "" : result.ToFamilyInfo.FamilyName)
-                        + "\n医生：" + result.getRealName()
-                        + "\n科室：" + result.getDepartment()
-                        + "\n就诊地点：" + result.getOfficeLocation()
-                        + "\n就诊时间：" + result.Date.split(" ")[0] + " " + result.Week + " " + result.Period
-                        + "\n挂号费：" + result.getRegisteredMoney() + "元"
-                        + "\n状态：" + result.PayStatusDesc);
-            }
-        });
+        }).show();
     }
 
     private void refund() {
